The remote login screen reports every problem only through a generic dialog, and that leaves the user with too little to go on. When the ID or password field is empty, nothing on the form shows which field is at fault, and the focus stays where it was. After a wrong ID or password, the rejected password is left in the field to be retyped over. Tapping OK quickly several times opens a stack of identical error dialogs.

The form itself should mark and focus the field that needs attention. A failed attempt should start again from an empty password, and only one error dialog should be open at a time.

Today the OK handler runs three checks in order: an empty user ID, an empty password, and then an exact comparison of both typed values with what `settingUtil` holds under the remote user ID and password keys. Each failure goes the same way. `InformationDialogFragment.newInstance(..., false)` is shown through `getFragmentManager()` with the tag "Error", and nothing else happens. The form is left exactly as it was. No field is marked, the focus does not move, and the typed values stay in place.

This has three concrete weaknesses. First, the empty-field messages say which field is missing, but the form doesn't back that up. After dismissing the dialog the user still has to find the field and tap into it. On a small screen with the keyboard up, the password field may not even be the focused one.

Second, after a mismatch the wrong password stays in the field. The user has to select and delete it before trying again, and that is easy to get wrong in a masked field.

Third, nothing guards against repeated taps. Every tap on OK that fails a check calls `show` again with the same tag, so a quick double tap stacks two identical dialogs. The user then has to dismiss the same message twice.

I want to keep the order and the wording of the checks exactly as they are, because the string resources and the comparison semantics are what the rest of the flow is built around. The comparison stays exact and case-sensitive, and it still goes against the same two preference keys. I also don't want to trim input before the emptiness checks. A stored password made of spaces may be legitimate, and trimming would quietly lock that user out. So "empty" keeps meaning exactly `equals("")`, written now as `isEmpty()` on the same string.

For the empty-field cases I'll put the same message on the offending `EditText` with `setError` and then call `requestFocus` on it. The dialog still appears as before. Using the same resource for both keeps the two texts consistent, and no new strings are needed. `setError` shows the platform's error icon and popup on the field, and typing into the field clears it. Even so, I'll clear both fields' errors at the start of each OK tap. That way a mark left over from an earlier attempt can never sit next to a field that is now fine, for example after the user fixes the ID and the password is now the problem.

For the mismatch case the dialog still doesn't say which of the two values is wrong, which matches today's single message. The password field is emptied and focused, and the user ID is left as typed. Most failed attempts are a mistyped password, so keeping the ID saves work.

I considered putting the error only on the field and dropping the dialog. That would change what the user sees on every failure, and the mismatch case has no single field to mark anyway. Keeping the dialog in all three cases and adding the field marking on top is the smaller and more consistent step.

The duplicate-dialog guard belongs in one place, so I'll route every error through a small helper. It looks up the tag with `findFragmentByTag` and returns early when a dialog with that tag already exists. One subtlety is that `DialogFragment.show` only commits a transaction, and the fragment isn't findable until that transaction runs. A second tap in the same frame could still slip through. Calling `executePendingTransactions` right after `show` makes the lookup reliable. The tag stays "Error" so behaviour doesn't change for anything that might look it up. It moves into a constant only so the show call and the lookup can't drift apart. A second helper handles the field cases by setting the error, moving the focus and then delegating to the dialog helper.

Two examples show the difference. Suppose the user types "alice" as the ID, leaves the password empty and taps OK. Today the password-error dialog appears and the focus stays on the ID field. With the new lines the password field shows the same text as its error, the focus moves to the password field, and the dialog appears once. If the user taps OK again while that dialog is up, today a second identical dialog stacks on top; now the lookup finds the existing "Error" fragment and nothing new opens.

A mismatch works the same way. Take "alice" with a wrong password. Today the wrong-login dialog appears and the wrong password stays in the field. Now the dialog appears, the password field is empty and focused, and "alice" is still in the ID field.

Success is untouched: the door list starts and the screen finishes, so Back still doesn't return here. The redirect to the first-time screen in `onCreate` is also unchanged. The existing test only checks that the first-time screen hands over to this activity, and that still holds.

A test should pin down several things. An empty ID sets an error on `txtUserID` and gives it focus, and an empty password does the same for `txtPassword`. A mismatch clears the password but keeps the ID. Two quick failing taps leave only one fragment tagged "Error". A correct pair still starts `RemoteDoorListActivity` and finishes.

The file's header comment describes the failure path as only showing a dialog, so it needs updating to mention the field marking and the cleared password.

@@ -1,8 +1,9 @@
 /*
  * Redirects to the first-time screen when no user ID is stored. Otherwise it reuses that screen's
- * layout with the confirm field hidden and checks the typed values on OK. An empty field or a
- * mismatch shows an error dialog and leaves the screen open, while a full match opens the door
- * list and closes this screen.
+ * layout with the confirm field hidden and checks the typed values on OK. An empty field is marked
+ * with the error and focused, a mismatch clears and focuses the password, and both show a single
+ * error dialog and leave the screen open, while a full match opens the door list and closes this
+ * screen.
  */
 package o3.vault;
 
@@ -23,6 +24,9 @@
  */
 public class RemoteLoginActivity extends AppCompatActivity
 {
+    // Tag of the error dialog, also used to avoid stacking a second one on repeated taps.
+    private static final String ERROR_DIALOG_TAG = "Error";
+
     private EditText txtUserID = null;
     private EditText txtPassword = null;
     private SettingUtil settingUtil = null;
@@ -55,14 +59,24 @@
             public void onClick(View v) {
                 // Checks run in order: empty ID, then empty password, then an exact,
                 // case-sensitive comparison of both values with the stored ones. Only the first
-                // failing check shows its dialog.
-                if(txtUserID.getText().toString().equals(""))
-                    InformationDialogFragment.newInstance(getString(R.string.dialog_remote_login_user_ID_error),false).show(getFragmentManager(),"Error");
-                else if(txtPassword.getText().toString().equals(""))
-                    InformationDialogFragment.newInstance(getString(R.string.dialog_remote_login_password_error),false).show(getFragmentManager(),"Error");
-                else if(!txtUserID.getText().toString().equals(settingUtil.getString(getString(R.string.share_pref_remote_user_id)))
-                        || !txtPassword.getText().toString().equals(settingUtil.getString(getString(R.string.share_pref_remote_password))))
-                    InformationDialogFragment.newInstance(getString(R.string.dialog_remote_login_wrong),false).show(getFragmentManager(),"Error");
+                // failing check is reported. Marks from an earlier attempt are cleared first.
+                txtUserID.setError(null);
+                txtPassword.setError(null);
+                String userID = txtUserID.getText().toString();
+                String password = txtPassword.getText().toString();
+                if(userID.isEmpty())
+                    showFieldError(txtUserID, R.string.dialog_remote_login_user_ID_error);
+                else if(password.isEmpty())
+                    showFieldError(txtPassword, R.string.dialog_remote_login_password_error);
+                else if(!userID.equals(settingUtil.getString(getString(R.string.share_pref_remote_user_id)))
+                        || !password.equals(settingUtil.getString(getString(R.string.share_pref_remote_password))))
+                {
+                    // The message does not say which value is wrong; the ID is kept and the
+                    // password is cleared so the next attempt starts from an empty field.
+                    txtPassword.setText("");
+                    txtPassword.requestFocus();
+                    showErrorDialog(getString(R.string.dialog_remote_login_wrong));
+                }
                 else
                 {
                     // Finishing takes the login off the back stack, so Back from the door list
@@ -82,6 +96,28 @@
         });
     }
 
+    /**
+     * Marks the given field with the message, moves the focus to it and shows the same message in
+     * the error dialog, so the user sees which field needs attention.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        showErrorDialog(message);
+    }
+
+    /**
+     * Shows the error dialog unless one is already open. The pending transaction is run at once so
+     * that a second quick tap on OK finds the open dialog instead of stacking another copy.
+     */
+    private void showErrorDialog(String message) {
+        if (getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null)
+            return;
+        InformationDialogFragment.newInstance(message, false).show(getFragmentManager(), ERROR_DIALOG_TAG);
+        getFragmentManager().executePendingTransactions();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         this.finish();
